The Dialogs section of the debug menu always lists all nine dialog buttons. Code that sets up the menu cannot leave out a dialog that is irrelevant or unusable in the situation being tested, so testers have to scroll past buttons they should not press. Let code that holds the section hide individual dialog buttons and show them again. The choice should take effect the next time the section's entries are set up. Remaining buttons keep their current relative order and the spacers stay. With nothing hidden, the section must look exactly as it does today.

When setupSectionPresenters() runs today, it assigns a new ArrayList to presenters, adds a top spacer, adds nine dialog presenters one after another, and closes with a bottom spacer. Nothing in that sequence is conditional. The result is always the same 11 entries, and whoever holds the section has no say in which dialogs are offered. The need is a per-dialog choice that the section remembers and consults while it builds the list.

The first question is how a caller names a dialog. The presenters are private fields, so a caller cannot point at one of them, and list positions would be fragile because the comment above the add calls says that moving a line moves the button. I prefer a small nested enum, Dialog, with one constant per button: TOS, RATING, FTUE_LOCALE, USERNAME_SEARCH, CONFIRMATION, REACT, GRANDFATHER, MYSTERY_BOX and EVENT_REWARD. The names follow the presenter fields, so the mapping is easy to check by eye, and a misspelt dialog fails at compile time instead of silently hiding nothing.

For the state I keep the hidden dialogs, not the visible ones. An empty EnumSet then means that everything is shown, which is precisely today's behaviour, and a dialog added to the enum later is visible by default without anybody remembering to register it. The alternative of handing over a complete set of wanted dialogs would make every caller enumerate the whole section just to drop one button. A single setDialogVisible(dialog, visible) method covers both directions, and calling it twice with the same arguments does no harm because a set absorbs the repetition.

The second question is when the choice applies. I could have the setter change presenters directly, but setupSectionPresenters() already replaces the list wholesale, so it is the natural place to read the choice. Removing entries from a list that a screen may be displaying would probably also require telling the adapter about it, and the section has no evident means of doing so in this code. So the setter only records the choice, and its comment says that the existing list is left alone until the next setup call. Whether the menu calls setup again when it is reopened still has to be checked; a caller that hides dialogs before the first setup does not depend on that.

Inside setupSectionPresenters() I guard each add call with its own visibility check instead of looping over a map from Dialog to presenter. A loop would need a common element type for the nine presenters, and that type is declared with the inherited list, so I would have to guess its name here. Separate guards also keep the existing remark about order true: the sequence of the lines still decides the sequence of the buttons, and a hidden dialog simply contributes nothing.

Take a caller that wants no rating and no react button. Under the present lines there is nothing to call, and setup yields 11 entries: the top spacer at index 0, then tosDialogPresenter at 1, ratingDialogPresenter at 2, ftueLocaleDialogPresenter at 3, and so on to the bottom spacer at 10. Under the new lines, after setDialogVisible(Dialog.RATING, false) and setDialogVisible(Dialog.REACT, false), setup yields 9 entries. The locale presenter moves up to index 2, grandfatherDialogPresenter follows confirmationDialogPresenter directly, and the bottom spacer sits at 8. Passing true for both and setting up again brings back the full 11.

The extreme case is hiding all nine dialogs. Setup then produces only the two spacers, because their add calls carry no guard. I leave that as it is: an empty section is what the caller has asked for, and dropping the spacers as well would add a special rule nobody needs. At the other end, a section on which the setter is never called passes every check and builds the same entries in the same order as now.

Existing users are not affected. DebugDialogsSection_Factory supplies the section from its get() method, and the constructor's parameters do not change, since the new set is initialised at its field. The choice belongs to one section instance, so if injection hands out a fresh section each time, which still has to be checked, a caller must hide dialogs on the instance that the menu really uses. Two comments also need mending, because the one at the top of the file says that all presenters go into the list and the one in setup promises 11 entries unconditionally.

A test should first pin the default: the 11 entries in today's order. It should then hide one dialog in the middle and check that exactly that presenter is missing while its neighbours keep their order, show it again and expect the full list, and hide everything and expect the two spacers. One more case is worth having: calling the setter after setup must leave the current list untouched until setupSectionPresenters() runs again. Doing this for each enum constant in turn would catch a guard paired with the wrong presenter, which is the likeliest slip in nine such similar lines.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Dialogs page of the debug menu from nine injected button presenters, each of which
  * opens one dialog when clicked. The constructor only stores the presenters.
- * setupSectionPresenters() then puts them into the inherited presenters list between a top spacer
+ * setupSectionPresenters() then puts those that setDialogVisible() has not hidden into the
+ * inherited presenters list between a top spacer
  * and a bottom spacer. The two getters tell the menu which section this is and which string
  * resource names it.
  */
@@ -13,10 +14,23 @@
 import com.meldelix.wwf3.debugmenu.ui.DebugMenuSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DebugDialogsSection extends DebugMenuSection {
+    /**
+     * Names each dialog button of this section, for use with setDialogVisible().
+     */
+    public enum Dialog {
+        TOS, RATING, FTUE_LOCALE, USERNAME_SEARCH, CONFIRMATION,
+        REACT, GRANDFATHER, MYSTERY_BOX, EVENT_REWARD
+    }
+
+    // Holds the hidden dialogs, not the visible ones, so that all buttons show by default.
+    private final Set<Dialog> hiddenDialogs = EnumSet.noneOf(Dialog.class);
+
     private DebugTOSDialogPresenter tosDialogPresenter;
     private DebugRatingDialogPresenter ratingDialogPresenter;
     private DebugFTUELocaleDialogPresenter ftueLocaleDialogPresenter;
@@ -52,24 +66,39 @@
         this.eventRewardDialogPresenter = eventRewardDialogPresenter;
     }
 
+    /**
+     * Shows or hides one dialog's button. Every button is visible until it is hidden here. The
+     * current list is left alone: the choice applies from the next setupSectionPresenters() call.
+     */
+    public void setDialogVisible(Dialog dialog, boolean visible) {
+        if (visible) {
+            hiddenDialogs.remove(dialog);
+        } else {
+            hiddenDialogs.add(dialog);
+        }
+    }
+
+    private boolean isVisible(Dialog dialog) { return !hiddenDialogs.contains(dialog); }
+
     @Override
     public void setupSectionPresenters() {
-        // A new list replaces the old one, so calling this again rebuilds the section with 11
-        // entries instead of appending a second copy. The injected presenters are reused, while
-        // the two spacers are created fresh on each call.
+        // A new list replaces the old one, so calling this again rebuilds the section instead of
+        // appending a second copy. It has 11 entries when every dialog is visible, and one fewer
+        // for each hidden dialog. The injected presenters are reused, while the two spacers are
+        // created fresh on each call.
         presenters = new ArrayList<>();
         presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
         // Entries go into the list in this order, with the buttons between the two spacers, so
         // moving an add line changes that button's position in the section.
-        presenters.add(tosDialogPresenter);
-        presenters.add(ratingDialogPresenter);
-        presenters.add(ftueLocaleDialogPresenter);
-        presenters.add(usernameSearchDialogPresenter);
-        presenters.add(confirmationDialogPresenter);
-        presenters.add(reactDialogPresenter);
-        presenters.add(grandfatherDialogPresenter);
-        presenters.add(mysteryBoxDialogPresenter);
-        presenters.add(eventRewardDialogPresenter);
+        if (isVisible(Dialog.TOS)) { presenters.add(tosDialogPresenter); }
+        if (isVisible(Dialog.RATING)) { presenters.add(ratingDialogPresenter); }
+        if (isVisible(Dialog.FTUE_LOCALE)) { presenters.add(ftueLocaleDialogPresenter); }
+        if (isVisible(Dialog.USERNAME_SEARCH)) { presenters.add(usernameSearchDialogPresenter); }
+        if (isVisible(Dialog.CONFIRMATION)) { presenters.add(confirmationDialogPresenter); }
+        if (isVisible(Dialog.REACT)) { presenters.add(reactDialogPresenter); }
+        if (isVisible(Dialog.GRANDFATHER)) { presenters.add(grandfatherDialogPresenter); }
+        if (isVisible(Dialog.MYSTERY_BOX)) { presenters.add(mysteryBoxDialogPresenter); }
+        if (isVisible(Dialog.EVENT_REWARD)) { presenters.add(eventRewardDialogPresenter); }
         presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
     }
 
